The compound interest calculator always assumes the saver keeps every cent of interest. Where interest is taxed at source, the final value is too high, and a worked-back principal is too low. Users need to be able to enter the share of interest that is withheld. The rows, the final value and the principal should then reflect interest after tax. Leaving the share unset must give exactly today's results.

`cal` turns the nominal `rate` into two per-step rates. `periodRate` applies to each whole compounding period, and `restRate` applies to each leftover duration unit. Both loops multiply the running amount by those rates. The CAL_PRINCIPAL branch divides `amount` by the growth built from the same two rates. None of this has any notion of tax, so the interest in every row is gross. A user who loses a fixed share of each interest payment has no way to enter that share.

A withholding tax on each interest payment simply scales the interest down. What is credited and compounded is `rate * (1 - tax)`. So the cleanest place to apply it is where `periodRate` and `restRate` are formed. I multiply both by a net share of `1 - taxRate`. The principal formula, both loops, `sumRate` and the CAL_INCOME result all read those two rates. They pick up the tax without being touched, and they stay consistent with each other. That matters most for CAL_PRINCIPAL, whose growth factor must match the rows exactly. The other option is to subtract tax inside each loop. That would duplicate the logic in two loops and the principal formula, and it would risk the principal and the rows disagreeing.

The new setting is a `taxRate` field with a getter and setter, beside the other inputs. Like `rate`, it is a fraction. It defaults to 0, so the activity, which never sets it, keeps working. With 0 the net share is exactly 1.0, and multiplying a double by 1.0 is exact. Every current result therefore stays identical to the last bit.

Validation has to fit the existing callback style. I can only report through `onError` with a CiErr. A tax share is part of what the rate yields, so I report a share below 0 or above 1 as `CiErr.RATE`. That check runs after the three existing checks, so their order and errors stay as they are. A share of exactly 1 is allowed. It means all interest is withheld, and the growth factor is 1, so no division by zero can arise in the principal branch. The `cal` doc comment currently says errors come only from fields not above 0. It has to mention the new case. The accessor doc should state that rows and results carry interest after tax.

For an example, take 1000 at 0.05 per year for 2 years, compounded yearly, CAL_INCOME. Today this gives rows of 50 and 52.5 and a result of 1102.5. It gives the same with `taxRate` left at 0. With `taxRate` 0.2 the net period rate is about 0.04, giving rows of about 40 and 41.6 and a result of about 1081.6. Under CAL_PRINCIPAL with amount 1081.6 and the same tax, the worked-back principal comes out at about 1000. A test should pin down those three cases, a rest period with tax, and `onError(CiErr.RATE)` for shares of -0.1 and 1.5.

@@ -18,6 +18,7 @@
 
     private double amount;
     private float rate;
+    private float taxRate;
     private int duration;
     private CiProject ciProject = CiProject.CAL_INCOME;
     private CiMethod ciMethod = CiMethod.YEAR;
@@ -82,8 +83,21 @@
     }
 
     /**
+     * The share of each interest amount withheld as tax, as a fraction: 0.2 for 20 %. Defaults to
+     * 0. The rows, the final value and the worked-back principal use the interest after tax.
+     */
+    public float getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(float taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    /**
      * Calls back before returning: with the final value (CAL_INCOME) or the principal
-     * (CAL_PRINCIPAL) and the rows, or with the first field that is not above 0.
+     * (CAL_PRINCIPAL) and the rows, or with the first field that is not above 0, or with RATE
+     * when the tax share lies below 0 or above 1.
      */
     public void cal(CalculateCallback callback) {
         if (amount <= 0) {
@@ -98,13 +112,19 @@
             callback.onError(CiErr.DURATION);
             return;
         }
+        if (taxRate < 0 || taxRate > 1) {
+            callback.onError(CiErr.RATE);
+            return;
+        }
         int periodDays = DAYS[ciMethod.ordinal()];
         int unitDays = DAYS[ciDurationUnit.ordinal()];
         long totalDays = (long) duration * unitDays;
         long periods = totalDays / periodDays;
         long rest = totalDays % periodDays / unitDays;
-        double periodRate = (double) rate * periodDays / DAYS[ciRate.ordinal()];
-        double restRate = (double) rate * unitDays / DAYS[ciRate.ordinal()];
+        // Interest is credited after tax, so only the net share of the rate grows the amount
+        double netShare = 1 - (double) taxRate;
+        double periodRate = (double) rate * netShare * periodDays / DAYS[ciRate.ordinal()];
+        double restRate = (double) rate * netShare * unitDays / DAYS[ciRate.ordinal()];
         // The final value is the principal times this growth, so the principal is worked back by it
         double principal = amount;
         if (ciProject == CiProject.CAL_PRINCIPAL) {
